When the dialog is styled before its parent window has been laid out, the parent's decor view still reports a width and height of 0. The dialog is then sized 0×0, and because the styling is marked as done, it never gets another chance, so the dialog stays invisible. The dialog also keeps its first size when the parent later changes size, for example on rotation or in multi-window mode. The dialog should always match the parent's current size for as long as its content is shown. A parent with no size yet should never shrink it to nothing.

Today `invoke` copies the parent's attributes onto the dialog. It then calls `window2.setLayout(window.getDecorView().getWidth(), window.getDecorView().getHeight())` exactly once and finishes by setting `applied` to TRUE. The comment above that call already admits that a parent not yet laid out gives 0 for both values. Nothing handles that case. `applied` becomes TRUE anyway, so every later `invoke` skips the whole block and the 0×0 size is never corrected. Even when the first size is right, it is a snapshot. A later change to the parent's decor view size is never passed on to the dialog.

Say the parent has not been measured yet. Under the present lines the dialog gets `setLayout(0, 0)` and `applied` = TRUE, and it stays that way for good. Under the new lines the `setLayout` call is skipped while either dimension is 0. When the parent's first layout reports 1080×2340, `setLayout(1080, 2340)` is called on the dialog. On a later rotation to 2340×1080, the present code leaves the dialog at 0×0. The new code resizes it to 2340×1080.

I could clear `applied` when the size comes out 0 and let a later `invoke` try again. That depends on something calling `invoke` again at the right moment, which probably does not happen. It also reapplies every attribute and the bar colors just to fix the size, and it still does not follow size changes after the first good layout. A layout-change listener on the parent's decor view is the natural hook instead. It fires exactly when the size becomes known and again whenever it changes, and it touches only the size.

I add a small private nested class that implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. Its `onLayoutChange` computes the new width and height from the bounds. It calls `setLayout` on the dialog only when both are positive and at least one differs from the old bounds. That keeps a 0-sized pass from collapsing the dialog and skips redundant calls when a relayout keeps the same size. I register it for attach-state changes on `this.view`. When that view is detached, probably because the dialog content goes away, the tracker removes itself from the parent's decor view and from the view. That stops it from resizing a dismissed dialog or keeping the dialog window reachable from the long-lived parent.

The immediate sizing in `invoke` stays, but only for a parent that already has a size. In the common case the dialog is correct at once, and the listener only reacts to later changes. Because the listener compares against the old bounds, a parent already at 1080×2340 does not cause a second `setLayout(1080, 2340)` on its next same-size layout.

Where the registration goes matters because of the existing rule that `applied` is written last so a throwing call can be retried. I register the tracker after the `WindowInsetsControllerCompat` call and just before `applied` is set. If the color or insets calls throw, no tracker has been added yet, and the retry does not register a second listener. The attributes, the transparent background, the bar colors and the light status bar choice are unchanged.

One edge case: if `this.view` never attaches and never detaches, the detach callback never runs and the listener stays on the parent's decor view. In practice `invoke` probably runs as a side effect of the dialog content being composed, so the view is attached or about to be. I also update the class comment and the comment above the sizing call so they describe the new behaviour rather than the 0×0 caveat.

A test should cover three cases. First, a parent decor view with width 0 at `invoke` time leaves the dialog layout untouched, and the parent's first layout then sizes the dialog to the parent. Second, a later size change of the parent resizes the dialog. Third, detaching `this.view` stops further resizing. It should also check that a second `invoke` with `applied` TRUE adds no further listener.

@@ -1,7 +1,8 @@
 /*
  * Styles a dialog window to match its parent window. It copies the parent's layout attributes,
- * sizes the dialog to the parent's decor view, makes the background transparent and sets the bar
- * colors from PopupLayoutProperties. Two MutableState booleans gate the work: disabled blocks it,
+ * keeps the dialog sized to the parent's decor view (also after the parent's first layout and on
+ * later size changes, until the composed view is detached), makes the background transparent and
+ * sets the bar colors from PopupLayoutProperties. Two MutableState booleans gate the work: disabled blocks it,
  * and applied is set to TRUE at the end so later invokes skip it. If either window is null, invoke
  * changes nothing and returns Unit.
  */
@@ -49,9 +50,15 @@
                 layoutParams.type = window2.getAttributes().type;
                 window2.setAttributes(layoutParams);
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
-                // The size is read from the parent's decor view at call time, so a parent that has
-                // not been laid out yet gives width and height 0.
-                window2.setLayout(window.getDecorView().getWidth(), window.getDecorView().getHeight());
+                // A parent that has not been laid out yet reports width and height 0; the dialog is
+                // then left at its current size and the tracker registered below sizes it on the
+                // parent's first layout.
+                View parentDecorView = window.getDecorView();
+                int parentWidth = parentDecorView.getWidth();
+                int parentHeight = parentDecorView.getHeight();
+                if (parentWidth > 0 && parentHeight > 0) {
+                    window2.setLayout(parentWidth, parentHeight);
+                }
                 PopupLayoutProperties popupLayoutProperties = this.properties;
                 // The status bar takes the scrim color and the navigation bar takes the container
                 // color, each converted to an ARGB int by ComposeInterop.
@@ -60,6 +67,11 @@
                 // When clippingEnabled is true, the status bars get the light appearance, which
                 // means dark icons.
                 new WindowInsetsControllerCompat(window2, this.view).setAppearanceLightStatusBars(popupLayoutProperties.clippingEnabled);
+                // Follows later size changes of the parent; registered after every call that can
+                // throw, so a retried invoke never adds a second tracker.
+                ParentSizeTracker tracker = new ParentSizeTracker(parentDecorView, window2);
+                parentDecorView.addOnLayoutChangeListener(tracker);
+                this.view.addOnAttachStateChangeListener(tracker);
                 // applied is written last, so if any earlier call throws it stays false and the
                 // next invoke tries again.
                 this.applied.setValue(Boolean.TRUE);
@@ -67,4 +79,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the dialog window sized to the parent's decor view. It resizes the dialog whenever the
+     * parent's decor view gets a new non-empty size, including the first layout of a parent that
+     * had no size yet, and unregisters itself once the composed view is detached.
+     */
+    private static final class ParentSizeTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View parentDecorView;
+        private final Window dialogWindow;
+
+        ParentSizeTracker(View parentDecorView, Window dialogWindow) {
+            this.parentDecorView = parentDecorView;
+            this.dialogWindow = dialogWindow;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                this.dialogWindow.setLayout(width, height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.parentDecorView.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
